When a restaurant card is filled through setFromNetworkData with data for a different restaurant, it keeps the progress of the previous one: pager position and scroll state, animation state and the preload flag. The new restaurant can then open on a page the user never chose, or count as already preloaded. A card that had an id and receives data with another id, or with none, should start with default pager, animation and preload state. Refreshing the same id must keep that progress, and so must the first fill of a card that has no id yet.

setFromNetworkData replaces the fields it lists and leaves every other field alone. The comment above it says so directly: the pager indices, the scroll state and currentAnimationState keep their current values. That is right when the same restaurant is refreshed, because the user should not lose their place. It is wrong when the incoming object describes another restaurant, because the text and tags then change while the progress of the old card remains.

The cause is that the method never asks whether the data belongs to the card it already holds. The information is available, since the class has an id and V2RestaurantCardDataType3 supplies one too. The comparison has to come before any copying, because the method also replaces id, and after that the old and new values are always equal. I therefore put the check at the very top of setFromNetworkData and leave the copies as they are.

The reset covers six fields: currentSelectedPage and nextSelectedPage go to 0, pagerScrollState and lastPageDependentDataPosition go to null, currentAnimationState goes to 0, and isPreloadProcessCompleted goes to false. All of them record how far the user, the pager or a background step has got with one particular card. I leave out carouselData, enableScrolling and the spacing ids, because they are configuration rather than progress. showProgressLoader and secondaryClickAction stay with the caller as well. The loader flag is probably switched around a request, and whether it should follow the id still has to be checked with the code that sets it.

Take a card with id "101" whose currentSelectedPage is 4, currentAnimationState is 2 and isPreloadProcessCompleted is true. Today, applying data with id "202" leaves 4, 2 and true in place. If the new restaurant has two media items, page 4 does not even exist for it. With the check in place, the same call gives 0, 0 and false, and pagerScrollState becomes null. If the data carries id "101" again, all of these values stay exactly as they are now.

Null ids need a decision. A card built empty has a null id, and a caller may pass currentSelectedPage = 2 to the constructor and fill the card afterwards. That first fill is not a change of restaurant, so a null current id never triggers the reset and the 2 survives. The opposite case, a card with id "101" receiving data without an id, does count as a change. Nothing then says that it is the same restaurant, and losing a page position costs less than showing one from the wrong card.

I considered resetting on every call, which would be simpler. It would send the user back to the first page on each refresh of the same card, and it would also wipe positions given at construction. I also considered limiting the page indices to the size of the new carousel. That would leave the animation state and the preload flag stale, and it assumes that the indices are plain list positions, which an endlessly scrolling pager may not respect. A shorter carousel under an unchanged id is therefore a separate question that I leave open.

ZV2ResCardCarouselData3 and ZV2ResCardVideoData3 both override setFromNetworkData and call super, so they gain the reset without any change of their own. Callers notice one difference in ordering: a page index or animation state written just before data with another id is applied no longer survives, so it has to be written afterwards. Several comments now state the opposite of the behaviour, namely the file header and the notes on currentAnimationState, isPreloadProcessCompleted and setFromNetworkData, so I correct them together with the logic.

A test should pin down four cases, each starting from non-default values in all six fields. A different id restores every default, and an equal id changes none of them. A null current id keeps the constructor values, while a null incoming id on a card that has one resets them. In the case with different ids, the test should also check that id holds the new value afterwards, which guards against the copy of id being dropped.

@@ -4,8 +4,10 @@
  * arrive in one of two ways. The constructor takes every value as an optional argument.
  * setFromNetworkData overwrites the fields it copies from a V2RestaurantCardDataType3 object, then
  * passes that object on for tracking extraction. A few fields are neither constructor arguments
- * nor touched by setFromNetworkData: secondaryClickAction, the animation state and the preload
- * flag. Callers assign those directly after creating the card.
+ * nor copied by setFromNetworkData: secondaryClickAction, the animation state and the preload
+ * flag. Callers assign those directly after creating the card. When a card that has an id gets
+ * data with another id, the animation state, the preload flag and the pager state return to
+ * their defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -207,8 +209,9 @@
 
     override var textStripData: TextStripData? = textStripData
 
-    // currentAnimationState is not a constructor argument and is not reset by setFromNetworkData.
-    // It starts at 0 and keeps any value written to it across data refreshes.
+    // currentAnimationState is not a constructor argument. It starts at 0 and keeps any value
+    // written to it while data refreshes carry the same id. setFromNetworkData puts it back to 0
+    // when the card changes to another id.
     override var currentAnimationState: Int = 0
 
     // shouldDisableBottomResAnim defaults to false rather than null, so a card built without this
@@ -229,8 +232,9 @@
     // imageData is a read-only property initialised to null in this class and never assigned here.
     override val imageData: ImageData? = null
 
-    // isPreloadProcessCompleted starts false. Nothing in this class sets it, so any change comes
-    // from outside callers.
+    // isPreloadProcessCompleted starts false. Only outside callers set it to true.
+    // setFromNetworkData clears it when the card changes to another id, because the finished
+    // preload belonged to the previous card.
     var isPreloadProcessCompleted: Boolean = false
 
     // verticalSubtitleSpacing defaults to the resource id R.dimen.sushi_spacing_mini, not a pixel
@@ -253,13 +257,35 @@
         return rightToggleButton
     }
 
+    // A card without an id has not been tied to a restaurant yet, so its first fill does not count
+    // as a change. Once an id is known, any other id, including null, means a different card.
+    private fun isDifferentCard(data: V2RestaurantCardDataType3): Boolean {
+        val currentId = id
+        return currentId != null && currentId != data.id
+    }
+
+    // Puts the state that records progress within one card back to its defaults.
+    private fun resetCardProgress() {
+        currentSelectedPage = 0
+        nextSelectedPage = 0
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+        currentAnimationState = 0
+        isPreloadProcessCompleted = false
+    }
+
     // setFromNetworkData copies each listed field one to one, nulls included, so it replaces
     // values rather than merging them. For example, if the constructor set bgColor and
     // data.bgColor is null, bgColor ends up null. Fields it does not list keep their current
-    // values. These include carouselData, enableScrolling, the pager indices and scroll state, the
-    // spacing ids, showProgressLoader and currentAnimationState. The method is open, so a subclass
-    // can extend the copy.
+    // values. These include carouselData, enableScrolling, the spacing ids and showProgressLoader.
+    // The pager indices, the scroll state, currentAnimationState and the preload flag are kept
+    // too, unless data belongs to a different card. The method is open, so a subclass can extend
+    // the copy.
     open fun setFromNetworkData(data: V2RestaurantCardDataType3) {
+        // This check must run before id is replaced below.
+        if (isDifferentCard(data)) {
+            resetCardProgress()
+        }
         isInActive = data.isInActive
         title = data.title
         subtitle = data.subtitle
